The test for retrying a failed profile save checks the server's name only at the very end, so it passes even if the failed attempt already stored it. It should prove that the failure changes nothing on the server, keeps the typed name, and that the retry saves it.

The test aSaveTheServerFailsCanBeSentAgain types 小红, lets the first save fail, waits until submitButton is enabled, checks that the editor is not finishing, and taps again. Only after the editor finishes does it read the name from the profiles table and compare it with 小红. Nothing reads the table between the two attempts, so the last assertion cannot tell which attempt wrote the name, although the test's comment claims that the second save holds.

Suppose the first attempt stores 小红 and then reports failure, and the second attempt closes the editor without storing anything. The present lines read 小红 at the end and pass. With a read between the attempts, the comparison expects 小明, gets 小红 and fails where the fault lies. In the healthy case the row holds 小明 after the failure and 小红 after the retry, so both comparisons pass. This relies on openEditorAsXiaoMing leaving the server's profile under the name 小明, which its name suggests and which it probably does.

The text in nameEdit needs a check at the same moment. If the editor put 小明 back after a failure, the user would have to retype the name, and a second tap would send the old one. The final comparison would catch that only indirectly, as a wrong name on the server. Comparing nameEdit with 小红 before the second tap names the cause directly. I also want the button to be disabled straight after the second tap, as the test already requires after the first, because that shows that the retry really starts a save.

The server's name is now read twice, so I put the read in a small local function that keeps the synchronized block on AppDriver.server and returns the string from inside it. Taking the JsonObject out and comparing it later would be weaker, since the table may hand back a live object that a later save changes. The function stays local because only this test needs to compare the name before and after a retry. The existing assertions all remain, and the final one still expects 小红.

@@ -160,6 +160,10 @@
     @Test
     fun aSaveTheServerFailsCanBeSentAgain() {
         val (_, edit) = openEditorAsXiaoMing("13812345681")
+        // The name the server holds for the signed-in user at the time of the call.
+        fun savedName(): String = synchronized(AppDriver.server) {
+            AppDriver.server.table("profiles").getAsJsonObject(UserSession.userId.toString()).get("name").asString
+        }
         edit.nameEdit.setText("小红")
 
         // the first save fails on the server; the button can be tapped again, and the second save holds
@@ -170,10 +174,14 @@
         assertFalse("sent", edit.submitButton.isEnabled)
         assertTrue("the button can be tapped again", AppDriver.runUntil { edit.submitButton.isEnabled })
         assertFalse(edit.isFinishing)
+        // The failed save leaves the server's profile as it was, so the name found there at the
+        // end can only come from the second save. The typed name stays in the editor for it.
+        assertEquals("the failed save stores nothing", "小明", savedName())
+        assertEquals("the typed name stays", "小红", edit.nameEdit.text.toString())
+
         edit.submitButton.performClick()
+        assertFalse("sent again", edit.submitButton.isEnabled)
         assertTrue(AppDriver.runUntil { edit.isFinishing })
-        assertEquals("小红", synchronized(AppDriver.server) {
-            AppDriver.server.table("profiles").getAsJsonObject(UserSession.userId.toString()).get("name").asString
-        })
+        assertEquals("小红", savedName())
     }
 }
